The start can only look at one GIF per run. Checking a handful of GIFs means starting the JVM and Robolectric again for each one, which is slow and makes comparing their screens tedious. Today, passing several paths in the gif property just fails, because the whole value is taken as one file name. The property should accept several GIFs joined by the platform's path separator. They are handed over one after another in the same run, each reported in turn with its own screenshot. A single GIF and the launcher start should behave exactly as they do now.

Today the test method does everything in one straight run. It calls Host.setUp and reads the gif property. If the property is non-empty it makes a File from the whole value, copies it into the provider's folder, grants read on its content Uri and builds a VIEW intent. Then it builds MainActivity with setup, polls until the frame-list fragment finishes or 120 seconds pass, idles the looper for one more second, and prints the about text, the frame count and any visible message. Where native graphics load, it also writes the decor view to target/start-screen.png.

The weakness is that everything from the intent onward is written once, inline, for exactly one intent. To see how the app handles several GIFs, someone has to relaunch the whole Robolectric run per file. Giving a list in the property does not work either. On Linux, -Dgif=/tmp/a.gif:/tmp/b.gif becomes a single File named "/tmp/a.gif:/tmp/b.gif". Files.copy then fails because no such file exists, so the run ends in an exception before any activity is built.

I want the gif value split on File.pathSeparator, the same convention the JVM uses for classpaths: ':' on Unix, ';' on Windows. Each GIF then gets its own start. The separator goes through Pattern.quote before split, so the character is never read as a regex token. Empty parts are dropped. A trailing separator, a doubled one, or a value made only of separators therefore adds no empty File. When no path remains, the launcher intent is used, just as an absent or empty property is treated today. The comment stating that rule has to grow to cover the new form.

The body splits into two helpers. viewIntent takes the copy, documentUri, grantRead and VIEW intent lines exactly as they stand, and returns the intent. show takes an intent and the PNG file. It builds the activity, waits, prints and draws, and returns the ActivityController. I keep the controller rather than calling get straight away because the caller needs it to take the activity down. The wait loop, the one-second idleFor, the frame counting and the message check keep their text. They only move into show, so their behaviour per start is unchanged.

Between starts, each earlier activity goes through pause, stop and destroy, and the main looper is idled once, before the next GIF is copied and started. I could instead build every activity and leave them all alive. But their decode threads would then run at the same time and compete for the 20 ms sleeps the wait loop relies on. The fragment of an earlier activity would also keep posting work while a later one is being read. Taking each activity down first keeps every start as close as possible to the single-GIF case. The last activity is not destroyed, so a single GIF ends with its activity in the same state as today.

The same-name case rests on this ordering. /a/x.gif and /b/x.gif both become x.gif in the provider's folder. The second copy happens only after the first activity is destroyed, and REPLACE_EXISTING lets it overwrite. Granting read on the same Uri twice is probably harmless in ShadowUriGrantContextImpl, but that still has to be checked. The comment on REPLACE_EXISTING now mentions a later GIF in the same run as well as a later start.

Naming the screenshots needs care so that existing use does not shift. With no GIF or one GIF, the file stays target/start-screen.png, and whatever reads that path today keeps finding it. With several GIFs, the Nth is written to target/start-screen-N.png, counting from 1 in the order given. That avoids each start overwriting the previous picture. I thought about naming the PNG after the GIF, but two sources with the same name would then collide, and numbers cannot. So the png argument to show replaces the hard-coded File line inside the NATIVE block.

Output for several GIFs needs one header line per start, "gif N of M: path". Otherwise the about, frames, message and screen lines of consecutive starts run together with nothing to tell them apart. For a single GIF or the launcher no header is printed, so that output stays line for line what it is now.

A worked example: -Dgif=/tmp/a.gif on Linux. Splitting on ':' gives one part, so one VIEW start runs. The output has no header, and the screen goes to target/start-screen.png, all as before. With -Dgif=/tmp/a.gif:/tmp/b.gif, the run prints "gif 1 of 2: /tmp/a.gif" and a's report. It destroys that activity, then prints "gif 2 of 2: /tmp/b.gif" and b's report. The PNGs are target/start-screen-1.png and target/start-screen-2.png. With -Dgif=":" both parts are empty and the launcher start runs.

One thing gets worse. On Unix, a single GIF whose path really contains ':' can no longer be given, because it is now split. Colons in file names are rare and the classpath convention already excludes them, so I accept that. The header comment says plainly that the path separator joins several GIFs.

The comments need mending. The file header names -Dgif=PATH and a single target/start-screen.png, so it has to describe the list and the numbered PNGs. The class javadoc says Host.setUp runs before "the activity" is built. It should now say setUp runs once, before any activity. The new imports are ActivityController from Robolectric, which the file already uses, plus ArrayList, List and Pattern from the standard library.

A test of this change should pin down that the launcher start, with no property or an empty one, prints the same four kinds of lines and writes start-screen.png. A single GIF should behave the same way, with no header. Two GIFs should produce two headers in order, two reports and two numbered PNGs. The first activity should be destroyed before the second copy, which shows when both GIFs carry the same file name and the second report still reads correctly. A value such as "a.gif:" should behave exactly like "a.gif".

@@ -1,8 +1,10 @@
 /*
  * The start (README): runs the app under Robolectric as the launcher starts it, or, given
  * -Dgif=PATH, as Android does when another app hands that GIF over (a VIEW intent with the read
- * grant). It lets the decode run to its end, prints what the screen shows, and writes
- * target/start-screen.png where Robolectric's native graphics load.
+ * grant). PATH may also name several GIFs joined by the path separator; they are then handed over
+ * one after another in a single run. For each start it lets the decode run to its end, prints what
+ * the screen shows, and writes target/start-screen.png (target/start-screen-N.png for the Nth of
+ * several GIFs) where Robolectric's native graphics load.
  */
 package host;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +32,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.gifframes.FrameListFragment;
 import jp.alvetor.gifframeviewer.R;
@@ -36,8 +42,8 @@
 
 /**
  * The JUnit runner gives this method a Robolectric application, so the app can start here as a
- * test method on the host. Host.setUp runs before the activity is built so that document Uris
- * resolve and the cache folder reports this disk's free space.
+ * test method on the host. Host.setUp runs once, before any activity is built, so that document
+ * Uris resolve and the cache folder reports this disk's free space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,26 +51,63 @@
     @Test
     public void start() throws Exception {
         Host.setUp();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // An absent or empty gif property keeps the launcher intent. Any other value is a path on
-        // this machine.
-        String gif = System.getProperty("gif", "");
-        if (!gif.isEmpty()) {
-            File source = new File(gif);
-            Host.documentsFolder().mkdirs();
-            // The GIF is copied into the provider's folder under its own name, so the VIEW intent
-            // carries a content Uri as another app would. REPLACE_EXISTING lets a later start
-            // reuse the same name.
-            Files.copy(source.toPath(), new File(Host.documentsFolder(), source.getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            Uri uri = Host.documentUri(source.getName());
-            // The grant goes in before the activity is built, because ShadowUriGrantContextImpl
-            // denies reading any Uri that has not been granted.
-            Host.grantRead(uri);
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/gif")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // this machine, or several joined by the path separator (':' or ';'). Empty parts are
+        // skipped, so a value made only of separators also keeps the launcher intent.
+        List<File> gifs = new ArrayList<>();
+        for (String path : System.getProperty("gif", "").split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                gifs.add(new File(path));
+            }
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (gifs.isEmpty()) {
+            show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                    new File("target/start-screen.png"));
+            return;
+        }
+        // Each GIF gets its own activity, started only after the one before it is destroyed, so
+        // two decodes never run at once. One GIF keeps the single PNG name; several are numbered
+        // from 1 in the order given.
+        for (int i = 0; i < gifs.size(); i++) {
+            File source = gifs.get(i);
+            if (gifs.size() > 1) {
+                System.out.println("gif " + (i + 1) + " of " + gifs.size() + ": " + source.getPath());
+            }
+            File png = new File(gifs.size() == 1 ? "target/start-screen.png"
+                    : "target/start-screen-" + (i + 1) + ".png");
+            ActivityController<MainActivity> controller = show(viewIntent(source), png);
+            if (i + 1 < gifs.size()) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /** Hands the GIF over as another app would: a content Uri in a VIEW intent with the read grant. */
+    private static Intent viewIntent(File source) throws Exception {
+        Host.documentsFolder().mkdirs();
+        // The GIF is copied into the provider's folder under its own name, so the VIEW intent
+        // carries a content Uri as another app would. REPLACE_EXISTING lets a later start, or a
+        // later GIF of the same name in this run, reuse the same name.
+        Files.copy(source.toPath(), new File(Host.documentsFolder(), source.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Uri uri = Host.documentUri(source.getName());
+        // The grant goes in before the activity is built, because ShadowUriGrantContextImpl
+        // denies reading any Uri that has not been granted.
+        Host.grantRead(uri);
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/gif")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Starts the activity with the intent, waits for the decode, prints what the screen shows and
+     * writes it to png where native graphics load. The controller is returned so that the caller
+     * can take the activity down before the next start.
+     */
+    private static ActivityController<MainActivity> show(Intent intent, File png) throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
 
         // Waits up to 120 seconds. Each pass runs pending main-thread work, then sleeps 20 ms so
         // the decode threads get time. The loop ends when no frame-list fragment is present, when
@@ -104,7 +147,6 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             // try-with-resources closes the file even if compress throws.
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,5 +155,6 @@
         } else {
             System.out.println("screen: no PNG, Robolectric's native graphics do not load on this machine");
         }
+        return controller;
     }
 }
